A disabled OutlinedTextButton looks exactly like an enabled one: its label keeps the primary colour and its default border keeps the accent colour, so users tap something that never reacts. The default button colours already include a fixed colour for a third role, but neither the label nor the border follows it.

When the button is disabled, the label should take that same muted colour, even if the caller supplies its own button colours, and so should the border if the caller passes none. A border the caller supplies, the leading icon and every enabled button must look as they do now.

The function takes an enabled flag, but the two most visible things it draws never look at it. The label colour is a plain read of Colors.primary inside the button body, and the default border always wraps Colors.accent in a w0_2. With enabled set to false, both come out the same as with true, so nothing in the label or the outline tells the user that the button is off.

What makes this look like an oversight is the block for defaulted colours. It hands a0_2.d three colours: z_2.c, Colors.primary and B_2.b(4291217094L). Read as ARGB, that number is 0xFFC6C6C6, an opaque light grey. It is probably meant for the content of a disabled button. The label, however, passes its own explicit colour, so whatever the button colours say about a disabled state cannot reach the text.

The obvious alternative is to stop passing a colour for the label and let it inherit one from the button. I decide against that. The result would then depend on whether the text style sets its own colour, which I would have to check. It would also change enabled buttons: a caller passing its own buttonColors gets a Colors.primary label today, and inheriting would probably swap that for the caller's content colour. The request is about the disabled state only, so enabled output has to stay put.

Another option is to ask the buttonColors object for its content colour in the given state. That would honour custom colours when disabled, but it needs a member of Z_2 that I have no evidence for in this code, and it has the same inconsistency: custom colours would steer the label when disabled but not when enabled. A small choice on the enabled flag is easier to reason about.

So the grey becomes one named constant, DISABLED_CONTENT_COLOR, used in three places: the third argument to a0_2.d, the disabled label and the disabled default border. Keeping it in one spot matters, because a label and an outline in two slightly different greys would look like a mistake. The value handed to a0_2.d is the same as before, so the default button colours themselves do not change.

The choice itself sits in two private helpers. labelColor returns the constant when the flag is false and Colors.primary otherwise. defaultBorder still takes its width from a0_2.c and builds the same kind of p_2, only picking between Colors.accent and the constant for the brush. Both stay private, and the signature of OutlinedTextButton stays as it is, so callers compile unchanged.

Take a call with enabled false and defaultFlags 0x7f0, meaning everything from the interaction source onwards is defaulted while enabled is really passed. Under the present lines the border bit 0x80 is set, so the border gets Colors.accent, and the label gets Colors.primary. Under the new lines the same call gives 0xFFC6C6C6 for both. With enabled true and the same flags, the border is still Colors.accent at the width from a0_2.c, and the label is still Colors.primary.

The second case needs care. The settings screen and the onboarding screen both pass a literal false for enabled together with defaultFlags 2040, which is 0x7f8. Bit 8 is in there, so their false is only a placeholder for the default. If the border looked at the raw argument, those two live buttons would turn grey. The border branch therefore has to see the flag after its own default is applied. Parameters are probably resolved in declaration order, with enabled well ahead of the border, but I still want to confirm that the default is true and is set first.

The body lambda has a related wrinkle. ButtonContent is a local class, and Java only lets it capture variables that are effectively final. Since enabled is a parameter that gets reassigned when defaulted, it cannot be captured directly. The method already copies the icon and the state bits for this lambda, so I follow the same pattern with contentEnabled, taken at the same point as those copies and hence from the resolved value.

Toggling the flag must also repaint the button. For the label, textFlags is textDirty & 0xe | 0x30000, which fills only the text slot and the slot holding 6, so nothing claims the colour is unchanged and the text call is free to compare it. For the border, the default branch already clears its bits with dirty &= 0xfe3fffff, so a new stroke goes forward without a stale claim. Neither mask needs touching.

Some things stay deliberately out of reach. A border supplied by the caller goes through the else branch untouched, because a caller that chose a stroke should get that stroke in both states. The leading icon is the caller's own content, called with a composer and state bits, and there is no channel here to tell it about the flag. The function's comment should say both, so that a caller with an icon knows it has to mute the icon itself. A disabled button with custom buttonColors does get the grey label, which is a visible change and the intended one.

A test should pin the label and border colour for four combinations: enabled true and false, each with the border defaulted and supplied. It should add the placeholder case, false with bit 8 set, and expect the enabled look. One more case worth having flips enabled from true to false on a button already on screen and expects both colours to follow, then flips it back and expects Colors.primary and Colors.accent again.

@@ -47,11 +47,52 @@
 public final class OutlinedTextButtonKt {
 
     /**
+     * Muted colour of a disabled button. The default button colours pass it to a0_2.d as their third
+     * colour; the label and the default border use it directly, so that all three always match.
+     */
+    private static final long DISABLED_CONTENT_COLOR = B_2.b(4291217094L);
+
+    /**
+     * Colour of the label. The label sets its colour explicitly and does not take it from the button
+     * colours, so the disabled state has to be decided here.
+     */
+    private static long labelColor(boolean enabled) {
+        if (!enabled) {
+            return DISABLED_CONTENT_COLOR;
+        }
+        Colors.INSTANCE.getClass();
+        return Colors.primary;
+    }
+
+    /**
+     * Border for a caller that passes none. It keeps the width from a0_2.c(composer) but swaps the
+     * brush for a w0_2 made from Colors.accent, or from DISABLED_CONTENT_COLOR when the button is
+     * disabled.
+     */
+    private static p_2 defaultBorder(S.k_2 composer, boolean enabled) {
+        p_2 baseBorder = a0_2.c(composer);
+        long borderColor;
+        if (enabled) {
+            Colors.INSTANCE.getClass();
+            borderColor = Colors.accent;
+        } else {
+            borderColor = DISABLED_CONTENT_COLOR;
+        }
+        w0_2 borderBrush = new w0_2(borderColor);
+        float borderWidth = baseBorder.a;
+        return new p_2(borderWidth, borderBrush);
+    }
+
+    /**
      * defaultFlags has one bit per parameter in declaration order (1 text, 2 onClick, 4 modifier,
      * 8 enabled, 0x10 interaction source, 0x20 elevation, 0x40 shape, 0x80 border, 0x100 colours,
      * 0x200 padding, 0x400 leadingIcon); a set bit means the passed value is replaced by a default
      * below. changed holds three-bit slots per parameter (text at bits 1–3, onClick at 4–6, and so
      * on), with leadingIcon's slot in changed1.
+     *
+     * <p>When enabled is false the label is drawn in DISABLED_CONTENT_COLOR, and so is the border if
+     * it is defaulted. A border passed by the caller is drawn as given in either state. leadingIcon
+     * is not told about the state, so a caller that wants a muted icon has to mute it itself.
      */
     public static final void OutlinedTextButton(String text, od.a_2<?> onClick, androidx.compose.ui.e_2 modifier,
             boolean enabled, C.m_2 mutableInteractionSource, b0_2 buttonElevation, t0_2 shape, p_2 borderStroke,
@@ -209,14 +250,9 @@
                     dirty &= ~0x380000;
                 }
                 if ((defaultFlags & 0x80) != 0) {
-                    // The default border keeps the width from a0_2.c(composerImpl) but swaps its
-                    // brush for a w0_2 made from Colors.accent.
-                    p_2 defaultBorder = a0_2.c(composerImpl);
-                    Colors.INSTANCE.getClass();
-                    long borderColor = Colors.accent;
-                    w0_2 borderBrush = new w0_2(borderColor);
-                    float borderWidth = defaultBorder.a;
-                    borderStroke2 = new p_2(borderWidth, borderBrush);
+                    // enabled already holds its own default at this point, so a placeholder false
+                    // from a caller that leaves it out does not mute the border.
+                    borderStroke2 = defaultBorder(composerImpl, enabled);
                     dirty &= 0xfe3fffff;
                 } else {
                     borderStroke2 = borderStroke;
@@ -225,9 +261,9 @@
                     k0_2 defaultPadding = a0_2.a;
                     long backgroundColor = z_2.c;
                     Colors.INSTANCE.getClass();
-                    // Default colours combine z_2.c, Colors.primary and a fixed constant, built
-                    // through a0_2.d with composerImpl.
-                    buttonColors2 = a0_2.d(backgroundColor, Colors.primary, B_2.b(4291217094L), composerImpl, 0);
+                    // Default colours combine z_2.c, Colors.primary and DISABLED_CONTENT_COLOR,
+                    // built through a0_2.d with composerImpl.
+                    buttonColors2 = a0_2.d(backgroundColor, Colors.primary, DISABLED_CONTENT_COLOR, composerImpl, 0);
                     dirty &= 0xf1ffffff;
                 } else {
                     buttonColors2 = buttonColors;
@@ -258,6 +294,9 @@
             od.p_2 icon = leadingIcon2;
             int iconDirty = dirty1;
             int textDirty = dirty;
+            // enabled may have been replaced by its default above, so the lambda needs a copy of
+            // the resolved value too; it decides the label colour.
+            boolean contentEnabled = enabled;
             // A three-argument lambda receiving the row scope, a composer and a changed mask; it
             // draws the button body.
             final class ButtonContent extends n_2 implements q_2 {
@@ -296,8 +335,9 @@
                         E0.z_2 textStyle = AppTypography.styles.button;
                         t_2 fontFamily = AppTypography.Fonts.primary;
                         J0.B_2 fontWeight = J0.B_2.G;
-                        Colors.INSTANCE.getClass();
-                        long textColor = Colors.primary;
+                        // textFlags leaves the colour's slot empty, so a label whose button is
+                        // switched on or off is not taken for unchanged.
+                        long textColor = labelColor(contentEnabled);
                         // textDirty & 0xe passes the text slot as the state of R3_2.b's first
                         // argument, and 0x30000 puts 6 in slot 5, the fontWeight argument.
                         int textFlags = textDirty & 0xe | 0x30000;
